The reason type find page can only be opened one way: with an empty search and option 1. A link from elsewhere cannot open it on a particular set of reason types, so the user has to retype the search. Let a link supply the opening criteria through the request parameters `initialSearch` and `initialSelection`. A missing value, or a selection that is not a one or two digit number, falls back to today's default. When either parameter is given, the page's navigation history entry must carry the criteria, so going back shows the same list. Plain requests must behave exactly as now.

The display controller's `getRecordBlock` calls `view.fullReset(null, request)`, then fixes the criteria with `view.setSearch("")` and `view.setSelection("1")`, and hands over to the parent search. Nothing in the request can influence those two values. Whoever links to the page gets the same opening list, and a user who arrives with a particular reason type in mind has to type the search by hand.

The full reset itself is right and I want to keep it. Its purpose is that a first display never reuses criteria left over from an earlier search, and that still holds when the opening criteria come from the link: they belong to this request, not to an old one. So the order stays reset first, then set the search, then set the selection, then run the parent search. Only the source of the two values changes.

The obvious parameter names would be `search` and `selection`, matching the setters on the view. I avoid them. The find form probably posts its fields under those names, and if a find request is ever forwarded internally to this page, its parameters travel along. The display would then pick up the submitted criteria where today it resets them. With `initialSearch` and `initialSelection`, only a link that deliberately asks for opening criteria gets them. Since link authors have to know these names, they go into the class comment.

Another route would be to leave this class alone and send such links to the parent find action with form parameters. That would skip the reset done here, and the history entry recorded by this controller would not describe the list on screen. A further subclass for preset searches would duplicate the reset and the history handling for the sake of two values. Reading them here is the smaller step and keeps one controller responsible for how the page opens.

The search text is passed on as it arrives, because any text is a legitimate search and the parent presumably already deals with whatever a user types into the form. The selection is different, since it picks an option and the default is the string "1". I accept one or two digits and use "1" for anything else, including an absent parameter. I do not check the number against the options that really exist, because that list does not belong in this class. An unknown number such as 42 reaches the parent search just as an odd form value would, and how the parent treats it still has to be checked.

The history entry has to follow, or the feature is only half there. `setHistory` registers the fixed path "/viewReasonTypeFind.do", so a user who opens the page on chosen criteria, moves on and comes back would land on the default list. When either parameter is present, the registered path therefore carries both criteria, read through the same two helpers that feed the view. The link and the list cannot disagree, and a rejected selection is recorded as 1 instead of being repeated. When neither is present, the path is the same bare string as before.

Take a plain request for the page. Today the search is "" and the selection is "1", and the history path is "/viewReasonTypeFind.do". Under the new lines both parameters come back null, so all three values are identical. A test already calls `getRecordBlock(find, request, 1, 10)` on this controller. Its request probably carries neither new name, so it keeps getting the default criteria.

Now take a request with `initialSearch` set to "late fee" and `initialSelection` set to "2". Today both are ignored and the view gets "" and "1". With the change the view gets "late fee" and "2", and the history path becomes "/viewReasonTypeFind.do?initialSearch=late+fee&initialSelection=2". If the selection were "abc" instead, the view would get "1", and the path would end in `initialSelection=1`.

The search text must be encoded in that path, otherwise an ampersand or a space in it would break the link. I use `URLEncoder` with UTF-8. Its checked `UnsupportedEncodingException` cannot really occur, as every Java platform supports UTF-8, so I wrap it in an `IllegalStateException` and leave the signature of `setHistory` as it is. Two things remain to be checked outside this class: that the history mechanism accepts a path with a query string, and that the server decodes query strings as UTF-8. If it does not, accented text would come back altered, while plain ASCII would be fine.

Tests should pin down the plain request first: empty search, option 1 and the bare history path. After that come both parameters together, each one alone, and a selection that is empty, alphabetic or three digits long, all three of which give option 1. A search text containing "&" should be checked in the history path, where it must appear as "%26". One more case is worth having: a view that still holds old criteria, opened with only `initialSelection`, must end up with an empty search.

@@ -4,6 +4,8 @@
 import com.cytelin.v21.star.framework.application.BaseFindView;
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,13 +16,24 @@
 /**
  * This class defines the Reason Type Find Display controller.
  *
- *
+ * The page opens with an empty search and option 1, unless the request
+ * parameters initialSearch and initialSelection name other criteria.
  */
 public class ReasonTypeFindDisplayCtrl extends ReasonTypeFindCtrl
 {
+  /** The path of the display page. */
+  private static final String DISPLAY_PATH = "/viewReasonTypeFind.do";
+
+  /** The request parameter with the search text to open the page with. */
+  private static final String SEARCH_PARAMETER = "initialSearch";
+
+  /** The request parameter with the search option to open the page with. */
+  private static final String SELECTION_PARAMETER = "initialSelection";
+
   /**
-   * This method resets the view to the default search and selection
-   * options and returns the matching block of records.
+   * This method resets the view, sets the search and selection options
+   * named by the request, or the defaults where it names none, and
+   * returns the matching block of records.
    *
    * @param view The find view instance
    * @param request The HTTP Request we are processing
@@ -39,12 +52,11 @@
     // never reuses old criteria.
     view.fullReset(null, request);
 
-    /* Set the defaults */
-    view.setSearch("");
-    view.setSelection("1");
+    /* Set the criteria named by the request, or the defaults */
+    view.setSearch(getInitialSearch(request));
+    view.setSelection(getInitialSelection(request));
 
-    // The parent search then runs with the defaults, an empty search and option 1, and also clears
-    // the session reason model.
+    // The parent search then runs with these criteria and also clears the session reason model.
     return super.getRecordBlock(view, request, startRecord, blockSize);
   }
 
@@ -75,7 +87,8 @@
 
 
   /**
-   * This method sets the history for the reason type find page.
+   * This method sets the history for the reason type find page. The entry
+   * keeps any criteria the page was opened with.
    *
    * @param request
    *          The request
@@ -83,8 +96,55 @@
   @Override
   protected void setHistory(HttpServletRequest request)
   {
-    // Adds this page to the navigation history under the reasonType.title message key.
-    history("reasonType.title", "/viewReasonTypeFind.do", request);
+    // Adds this page to the navigation history under the reasonType.title message key, with the
+    // requested criteria in the path so that going back shows the same list.
+    history("reasonType.title", getHistoryPath(request), request);
+  }
+
+
+  /**
+   * Returns the search text named by the request, or an empty search.
+   */
+  private String getInitialSearch(HttpServletRequest request)
+  {
+    String search = request.getParameter(SEARCH_PARAMETER);
+    return search == null ? "" : search;
+  }
+
+
+  /**
+   * Returns the search option named by the request, or option 1 if it is
+   * missing or not a number of one or two digits.
+   */
+  private String getInitialSelection(HttpServletRequest request)
+  {
+    String selection = request.getParameter(SELECTION_PARAMETER);
+    return selection != null && selection.matches("[0-9]{1,2}") ? selection : "1";
+  }
+
+
+  /**
+   * Returns the path of this page, with the criteria if the request names any.
+   */
+  private String getHistoryPath(HttpServletRequest request)
+  {
+    if (request.getParameter(SEARCH_PARAMETER) == null
+            && request.getParameter(SELECTION_PARAMETER) == null)
+    {
+      return DISPLAY_PATH;
+    }
+
+    try
+    {
+      return DISPLAY_PATH + "?" + SEARCH_PARAMETER + "="
+              + URLEncoder.encode(getInitialSearch(request), "UTF-8")
+              + "&" + SELECTION_PARAMETER + "=" + getInitialSelection(request);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform supports UTF-8.
+      throw new IllegalStateException(e);
+    }
   }
 
 }
